The title of a decision status is read from the translatable `decision_status_options` array by fixed position. If the array for some language has fewer than three entries, asking for the title of a later state throws an index error, and the screen that asked for it fails. An entry that is present but blank gives the user an unlabelled status.

A gap in a translation should never break a screen or hide a status. Each of the three states should always have a readable title, in plain English where the array offers none. Titles that are present in the array must appear exactly as they do today.

The problem sits in `getTitle`. It loads `R.array.decision_status_options` through the context's resources and then indexes it directly: `array[0]` for `NOT_STARTED`, `array[1]` for `CANCELED` and `array[2]` for `DONE`. Nothing checks that these positions exist. The comment above the function even states the consequence, namely that the array must hold at least three entries or the lookup throws an index error.

That requirement is one the compiler cannot enforce. Android picks a string array as a whole for the current language and does not fill missing items from the default resources. A translation that drops one item therefore yields a shorter array, and the code still builds. Whether any current translation is actually short still has to be checked in the resources, but a mistake in a text file should not be able to raise an exception in a label lookup.

The effect is wider than one missing label. The status picker builds a row for every value of the enum and asks for a title each time, so a single missing entry stops the whole list. The decision list also asks for a title for each item, and the filter asks for the titles of `DONE` and `CANCELED`. `DONE` uses the last position, so it is the first state to fail when the array is short.

Take an array with the two entries "Open" and "Dropped". Today `NOT_STARTED` gives "Open", `CANCELED` gives "Dropped", and `DONE` evaluates `array[2]` on an array of length two, which throws an `ArrayIndexOutOfBoundsException`. With the new lines the first two results are the same, because `getOrNull(0)` and `getOrNull(1)` return those entries. For `DONE`, `getOrNull(2)` returns null and the function returns "Done".

A blank entry is the quieter form of the same gap. With "Open", a single space and "Closed", `CANCELED` returns the space today, and the user sees a status with no text. I treat a blank entry like a missing one, so `takeIf { it.isNotBlank() }` discards it and the result is "Canceled". The other two states still give "Open" and "Closed". An entry with real text is returned untouched, and I do not trim it, because the array's own wording should stay as the translator wrote it.

The replacement text has to come from somewhere that cannot itself be incomplete. I put it on the enum as a second constructor argument, `defaultTitle`, next to `value`. Each constant must then supply one, so a state added later cannot compile without a readable title. It is private, since only the lookup in the companion object needs it, and a companion object can read private members of its enclosing class. Callers keep going through `getTitle` and have no reason to choose between two sources.

I considered a separate string resource for each state as the fallback. Those would follow the normal per-string fallback to the default language, which is attractive. However, it would mean new resources beside an array that already carries the same words, and translators would have two places to keep in step. Plain English constants are enough for a path that should only run when a translation is faulty.

Catching the index error around the lookup would be another option, but I prefer not to use an exception for a condition that can be tested directly. It would also do nothing for blank entries. Returning an empty string instead of throwing would avoid the failure, yet it would leave the user with the unlabelled status that the change is meant to remove.

I keep the explicit position for each state in the `when`, rather than indexing with `status.value`. The two happen to agree today, since the values are 0, 1 and 2, but `value` is the integer kept in the status field, while the position is only a detail of the resource array. Tying them together would let a new stored value dictate the order of a translated list. The `when` also stays exhaustive over the enum, because its result is assigned to `title`.

One limit remains. If a translator omits the middle entry rather than the last, the array "Open", "Closed" gives "Closed" for `CANCELED`, and `DONE` falls back to "Done". The code cannot tell which item was left out, because the array carries no keys. That is why the comment on `getTitle` still says the entries must be in the order of the states, and only the claim about an index error goes away.

The compatibility risk is small. The signature of `getTitle` is unchanged and it still returns a non-null `String`. The constants keep their names, their order and their integers, so stored statuses and code that iterates over the enum are unaffected. The extra constructor argument matters only inside the enum, as enum constants cannot be created elsewhere. The comments have to change too: the top of the file should mention the built-in titles, and the enum's comment should say what `defaultTitle` is for.

A test should pin the lookup with a context whose resources return a chosen array. A full array should give its own three entries in order, which guards the present behaviour. An array of two entries should give "Done" for `DONE` and leave the other two alone, and an empty array should give all three built-in titles. A case with a blank entry in the middle should give "Canceled" for that state only, which shows that the fallback applies per state and not to the whole array.

@@ -2,7 +2,8 @@
  * Defines the Decision entity, built field by field from a DecisionModel, and a Status enum that
  * turns the stored integer status into one of three states and maps each state to its title, icon
  * and color resources. Callers parse the raw status first and pass the result to the lookup
- * methods.
+ * methods. Titles come from a translatable array, and a state whose entry is missing or blank there
+ * gets a built-in English title instead.
  */
 package im.actor.core.modules.meeting.entity
 
@@ -40,10 +41,16 @@
 
     /**
      * Each value is the integer kept in the status field, and parse goes from that integer back to
-     * the enum.
+     * the enum. The default title is what getTitle returns when the translated array has no usable
+     * entry for the state.
      */
-    enum class Status(val value: Int) {
-        NOT_STARTED(0), CANCELED(1), DONE(2);
+    enum class Status(
+            val value: Int,
+            private val defaultTitle: String
+    ) {
+        NOT_STARTED(0, "Not started"),
+        CANCELED(1, "Canceled"),
+        DONE(2, "Done");
 
         companion object {
             /**
@@ -59,16 +66,19 @@
             }
 
             /**
-             * Picks the title by a fixed position per state, so decision_status_options must hold
-             * at least three entries in this order or the lookup throws an index error.
+             * Picks the title by a fixed position per state, so decision_status_options must list
+             * its entries in this order. An array that is too short for the state, or a blank
+             * entry, gives the default title of the state, so an incomplete translation neither
+             * throws nor leaves a status without a label.
              */
             fun getTitle(context: Context, status: Status): String {
                 val array = context.resources.getStringArray(R.array.decision_status_options)
-                return when (status) {
-                    NOT_STARTED -> array[0]
-                    CANCELED -> array[1]
-                    DONE -> array[2]
+                val title = when (status) {
+                    NOT_STARTED -> array.getOrNull(0)
+                    CANCELED -> array.getOrNull(1)
+                    DONE -> array.getOrNull(2)
                 }
+                return title?.takeIf { it.isNotBlank() } ?: status.defaultTitle
             }
 
             /**
